The form metadata for a release's downtimes says nothing about the release's scheduled window, yet saving a downtime whose times fall outside that window fails with error 4001. Clients only learn the limit after a rejected save. Within a release, each downtime start field in the metadata should state the earliest time the release allows, as `not_before`, and each end field the latest, as `not_after`. Where the release has no such bound, nothing should be stated. The limits must match what saving enforces, and the save checks, their order and their errors must stay as they are.

The rule I care about already exists on the saving side. `validateDowntimeWithParentSchedule` reads the release's `scheduled_start_time` and `scheduled_end_time`, compares the downtime's times with them and throws an `SDPAPIException` with code 4001 naming the offending field. Its own comment gives the case: a release scheduled to start at 1000 and a downtime with an actual start of 900 fail, naming `actual_start_time`. It also says the checks run in a fixed order and only the first violation comes back, so a user with two bad times has to fail twice.

The metadata side is silent about this. `addAdditionalDataInMetaInfo` already tailors the time fields to the release when there is a `release` id in the path: it marks the actual start and end as mandatory while actual times are editable. So a client is told that a value is required, but not which values will be accepted. The information is available at that moment, because the parent release is known; nobody passes it on.

The natural place is therefore that same branch. Outside a release path there is no parent whose schedule could apply, so nothing should be added there. I put the call ahead of the mandatory handling because the limits do not depend on the stage: scheduled times are held to the window as well as actual ones, so all four fields deserve a limit whether or not `canEditActualOnly` is true.

I considered giving every field both ends of the window, but that would promise a stricter rule than the save applies. The saving code compares start times with the release start and end times with the release end; the first of these checks sits right below the bounds, and the others probably have to be read alongside it when reviewing. A start field therefore gets only `not_before` and an end field only `not_after`. A client that follows the metadata never refuses something the server would accept. Tightening the validation itself is a different decision, and I leave it alone.

The two sides must not drift apart in how they read the release. Today the bounds are extracted inline in the validation, including the treatment of `JSONObject.NULL` as no bound. Copying that into the metadata code would leave two versions of a slightly awkward cast. I move it into `getReleaseScheduleValue`, which returns the `Long` or null, and let both callers use it. The validation keeps its local names, so the comparison below it reads as before, and it still fetches the start before the end.

Take a release with a scheduled start of 1000 and a scheduled end of 2000, currently in deployment. At present `actual_start_time` in the metadata gains `mandatory` set to true from this method and no hint of 1000. Afterwards it also carries `not_before` with 1000, while `actual_end_time` carries `not_after` with 2000; the two scheduled fields get the same pair of values. An actual start of 900 is still rejected on save with 4001, only now the client can catch it earlier.

Now take a release with a start of 1000 and no scheduled end. The end lookup yields a JSON null, the helper turns it into null, and `addLimitInMetaInfo` skips it. The start fields carry `not_before`, the end fields have no new key at all. I prefer leaving the key out to writing a null, since absence says plainly that there is no limit, just as the validation skips a comparison when a bound is missing.

A time field might also be absent from the metadata, for instance because the caller asked for a subset. The new code checks `has` before touching a field, so the limits never cause a failure on their own. The existing mandatory lines fetch the actual fields directly, and I do not change that behaviour here. The limit is put out as the same long that the release bean holds under `value`, without formatting, so a client can compare it with raw time values.

One cost is an additional call to `getParentReleaseObject` for metadata requests under a release. I fetch the release once and read both bounds from it. Whether that lookup is cheap on repetition still has to be checked, but it happens once per metadata request and not once per field. This object is registered as the single handler for `release_downtime`, so I keep the release in a local variable and add nothing but constants at class level.

Tests should pin down four things: both limits on the right fields for a fully scheduled release, no `not_after` when the scheduled end is missing, no limits outside a release path, and no failure when a scheduled time field is missing from the metadata. One more should take the stated `not_before` value and confirm that saving exactly that start is accepted while one less is rejected with 4001, because the value of this feature lies in the metadata and the validation agreeing.

@@ -5,7 +5,8 @@
  * ReleaseUtil. A downtime's time_type (SCHEDULED, ACTUAL or SCHEDULED_ACTUAL) is matched against
  * two flags: scheduled times stay editable until the planning stage is crossed, and actual times
  * are editable only while the release is in deployment. Both flags are cached on the APIRequest,
- * so later hooks in the same request reuse them.
+ * so later hooks in the same request reuse them. The release's scheduled window limits the downtime
+ * times: validate enforces it on save and the metainfo states the same limits up front.
  */
 package com.calvodex.servicedesk.release.utils;
 
@@ -48,6 +49,10 @@
 	private static final Logger LOGGER = Logger.getLogger(ReleaseDowntimesUtil.class.getName());
 	private static ReleaseUtil releaseUtil = null;
 	private static ReleaseAuthUtil releaseAuthUtil =null;
+	// Metainfo keys that state the release limit a downtime time has to respect. They hold the same
+	// long value as the release's own scheduled time.
+	private static final String NOT_BEFORE = "not_before";
+	private static final String NOT_AFTER = "not_after";
 
 	private ReleaseDowntimesUtil()
     {
@@ -352,7 +357,8 @@
 	
 	/**
 	 * Within a release path, actual start and end times become mandatory while actual times are
-	 * editable; without the EnableCMDB role, configuration_items is marked non-editable when
+	 * editable, and all time fields state the limit set by the release schedule, if there is one;
+	 * without the EnableCMDB role, configuration_items is marked non-editable when
 	 * present.
 	 */
 	@Override
@@ -360,6 +366,8 @@
     {
         if(apiRequest.navigationInfo.getEntityIdInPath("release") != null)
         {
+	    	// The limits hold in every stage, so they do not depend on the actual-time flag.
+	    	addReleaseLimitsInMetaInfo(metainfoFields, releaseUtil.getParentReleaseObject(apiRequest));
 	    	if(canEditActualOnly(apiRequest))
 	    	{
 	    		metainfoFields.getJSONObject("actual_start_time").put("mandatory", true);
@@ -379,6 +387,44 @@
     }
 	
 	/**
+	 * States in the metainfo what validateDowntimeWithParentSchedule enforces on save: start times
+	 * are held to the release's scheduled start and end times to its scheduled end. Example:
+	 * release scheduled from 1000 to 2000 gives not_before 1000 on both start fields and
+	 * not_after 2000 on both end fields.
+	 */
+	private void addReleaseLimitsInMetaInfo(JSONObject metainfoFields, EntityBeanObject releaseBean) throws Exception
+	{
+		Long releaseStart = getReleaseScheduleValue(releaseBean, "scheduled_start_time");
+		Long releaseEnd = getReleaseScheduleValue(releaseBean, "scheduled_end_time");
+		addLimitInMetaInfo(metainfoFields, "scheduled_start_time", NOT_BEFORE, releaseStart);
+		addLimitInMetaInfo(metainfoFields, "scheduled_end_time", NOT_AFTER, releaseEnd);
+		addLimitInMetaInfo(metainfoFields, "actual_start_time", NOT_BEFORE, releaseStart);
+		addLimitInMetaInfo(metainfoFields, "actual_end_time", NOT_AFTER, releaseEnd);
+	}
+
+	/**
+	 * Adds nothing when the release has no such bound or the metainfo does not contain the field.
+	 */
+	private void addLimitInMetaInfo(JSONObject metainfoFields, String field, String limitKey, Long limit) throws Exception
+	{
+		if(limit != null && metainfoFields.has(field))
+		{
+			metainfoFields.getJSONObject(field).put(limitKey, limit);
+		}
+	}
+
+	/**
+	 * Returns the given scheduled time of the release, or null when the release has none.
+	 */
+	private Long getReleaseScheduleValue(EntityBeanObject releaseBean, String field) throws Exception
+	{
+		Object timeObject = releaseUtil.checkAndFillReleaseSubEntitiesInBean(releaseBean, field);
+		// A JSON null from the release bean means the release has no such bound, which turns the
+		// matching checks and metainfo limits off.
+		return (timeObject != JSONObject.NULL) ? ((JSONObject) timeObject).getLong("value") : null;
+	}
+
+	/**
 	 * Every downtime time, scheduled or actual, must fall inside the release's scheduled window; a
 	 * missing bound on either side skips that comparison. Example: release scheduled start 1000
 	 * and downtime actual start 900 fail with 4001 naming actual_start_time. The checks run in a
@@ -391,12 +437,8 @@
 		Long downtime_actual_start = downtimeBean.getDateTimeValue("actual_start_time");
 		Long  downtime_actual_end = downtimeBean.getDateTimeValue("actual_end_time");
 		
-		Object startObject = releaseUtil.checkAndFillReleaseSubEntitiesInBean(releaseBean, "scheduled_start_time");
-		// A JSON null from the release bean means the release has no such bound, which turns the
-		// matching checks off.
-		Long release_scheduled_start = (startObject != JSONObject.NULL) ? ((JSONObject) startObject).getLong("value") : null;
-		Object endObject = releaseUtil.checkAndFillReleaseSubEntitiesInBean(releaseBean, "scheduled_end_time");
-		Long release_scheduled_end = (endObject != JSONObject.NULL) ? ((JSONObject) endObject).getLong("value") : null;
+		Long release_scheduled_start = getReleaseScheduleValue(releaseBean, "scheduled_start_time");
+		Long release_scheduled_end = getReleaseScheduleValue(releaseBean, "scheduled_end_time");
 		if(release_scheduled_start != null && downtime_scheduled_start != null && release_scheduled_start > downtime_scheduled_start)
 		{
 			throw new SDPAPIException("change.release.downtime.validate.time_with_release_time", 4001, "scheduled_start_time");
